The shop list always opens at its top, so an entry point that is really about discounts or recommended shops still leaves the user to scroll past everything above. Let whoever opens the screen pass an optional int extra called "section": 1 for recommended shops, 2 for discounts, 3 for more shops. The first list that loads should then start on that section, or at the top if it is absent. Later refreshes must not move the user, a failed load must not use up the request, and a recreated screen must not jump twice. Without the extra, nothing changes.

The screen takes one piece of input today. initView reads the "menuType" string from the intent, and nothing there says where in the list the user should land. When a load succeeds, the rows go to the adapter through notifyDataChanged(result, true) and that is the end of it. Whatever made the user open the screen, they begin at row zero.

The list is already divided in a way that makes a target easy to express. The provider comment in initView spells out the types: 0 is the banner, 1 recommended, 2 discount and 3 more shops. Each ShopListModel carries its type, so the loaded rows can be searched for the one wanted. I only need a way to ask for it and a moment to act on it.

For the asking, I use an int extra named "section" whose values are the row types themselves. Public constants, SECTION_RECOMMENDED, SECTION_DISCOUNT and SECTION_MORE, give callers readable names, and EXTRA_SECTION holds the key. A separate numbering or a set of strings would need a translation table beside the type order, which is one more thing to drift. I offer no constant for the banner, because as the first type it is where the list opens anyway.

The tempting shortcut is to treat the type as the adapter position, since selectIndex uses it as an index into the providers. That would be wrong for the list. A provider index is fixed, whereas a row's position depends on which rows came back. So I look the type up in the loaded result and scroll to where it is found.

Take a result whose types are 0, 1, 2, 3 with a requested section of 2. Under the present lines the adapter gets four rows and the list sits at position 0. Under the new lines findSectionPosition returns 2 and the list is scrolled there. If there is no banner and the types are 1, 2, 3, the same request finds the discount row at position 1, where the shortcut would have landed on more shops.

Now take types 0 and 3 with section 2 requested. The discount row does not exist, the lookup returns -1, and no scroll is made, so the user sees the top as they do now. I prefer that to picking the nearest section, because a guess would look like a bug to someone who expected discounts. An empty result takes the same route: the loop finds nothing and the list stays cleared.

The scroll has to happen once only. The success callback serves each refresh, so acting on the intent there every time would pull the user back to the discounts whenever they refresh. I keep the request in a field, pendingSection, and set it to NO_SECTION as soon as the first successful result has been handled, whether or not the row was found. Keeping it alive until the section finally appears would let a much later refresh move the list under the user's finger.

A failed load is different. The request is cleared only from the success callback, so an error leaves pendingSection as it was and the next successful refresh honours it. That suits the user, who has not yet seen any rows and still expects to land on the section they came for. It needs no extra code in the error path.

Recreation needs some care, because initView reads the intent again and the intent still holds the extra. Without saved state, a user who has scrolled elsewhere and then rotates the device would be sent back to the section. I therefore save pendingSection in onSaveInstanceState and put it back in onRestoreInstanceState, which the platform calls after creation and so overrides the value just read. If the request was already used, NO_SECTION is restored and nothing jumps; if the rotation came before the first result, the request survives. This relies on the first result arriving after the restore, which is probably always so for a network answer delivered to the main thread.

I considered removing the extra from the intent once it is used. It is shorter, but it does not hold up if the process is killed and the activity is rebuilt from the intent the system kept. Instance state is the mechanism meant for this, and it costs two small overrides.

For the movement itself I use scrollToPosition rather than an animated scroll. On the first load the list has been empty until that moment, so there is nothing to animate from, and with a linear layout the target row should be laid out from the top edge. The call comes after notifyDataChanged, so the adapter should already hold the rows when the position is used. When the target is near the end and little follows it, the list simply stops at its end, which still leaves the section on screen.

Existing callers keep what they have. The town cell adapter starts this activity with a plain intent, and a test builds it with only "menuType" set to "house". In a case like that, getIntExtra returns NO_SECTION, which is -1, openPendingSection returns at once and the list behaves as before. A number that matches no type, say 9, fails the lookup and also ends at the top, so I add no range check.

The comment above the providers tells a maintainer to keep the provider order in step with the setType values. The section constants now repeat three of those numbers, so that advice would be incomplete. I extend it to mention them, since renumbering a type without the constant would quietly send callers to the wrong section.

A test should pin the lookup with and without a banner row, because that is where position and type part ways. It should also check that a second successful load does not scroll, that an error followed by a success does, and that a missing section leaves the list at the top. Finally, it should recreate the activity once after the request is used and once before, since those two cases must end differently. The existing test with no "section" extra already stands for the default.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.Toolbar;
 import android.view.MotionEvent;
@@ -52,6 +53,26 @@
 
 public class ShopListActivity extends BaseActivity {
 
+    /**
+     * Optional int extra that picks the section the list starts on after its first successful
+     * load; use one of the SECTION_ values. Without it, or when the section is not in the loaded
+     * list, the list starts at the top.
+     */
+    public static final String EXTRA_SECTION = "section";
+    /**
+     * Section values for EXTRA_SECTION. They are the row types of the sections, not adapter
+     * positions.
+     */
+    public static final int SECTION_RECOMMENDED = 1;
+    public static final int SECTION_DISCOUNT = 2;
+    public static final int SECTION_MORE = 3;
+
+    /**
+     * Marks that no section was asked for, or that the request has already been handled.
+     */
+    private static final int NO_SECTION = -1;
+    private static final String STATE_PENDING_SECTION = "pendingSection";
+
     @Bind(R.id.lv_search)
     LinearLayout lv_search;
     @Bind(R.id.et_search)
@@ -72,6 +93,11 @@
      * request, and forwarded to the search screen as "objectType".
      */
     private String menuType;
+    /**
+     * Section still waiting for the first successful load, or NO_SECTION. It is cleared once that
+     * load has been shown, so later refreshes leave the scroll position alone.
+     */
+    private int pendingSection = NO_SECTION;
 
     @Override
     protected void trackingScreen() {
@@ -91,12 +117,16 @@
         et_search.setHint(R.string.i_want_search);//初始化搜索栏样式
         //获取菜单类型
         menuType = getIntent().getStringExtra("menuType");
+        // When the activity is recreated, onRestoreInstanceState replaces this value, so a section
+        // that was already opened is not opened again.
+        pendingSection = getIntent().getIntExtra(EXTRA_SECTION, NO_SECTION);
         rv_recyclerView.setItemAnimator(new DefaultItemAnimator());
         ItemBinderFactory factory = new ItemBinderFactory();
         // Providers are listed in type order, so selectIndex can return the model type as an
         // index: type 0 picks the banner provider, 1 recommended, 2 discount and 3 more shops.
         // Adding a type means keeping this order in step with the setType values in
-        // requestFineFoods.
+        // requestFineFoods, and with the SECTION_ constants that callers use to pick the section
+        // the list starts on.
         ItemViewProviderSet itemViewProviderSet = new ItemViewProviderSet<ShopListModel>(
                 new ShopListProvider(this, ShopListProvider.TYPE_BANNER, menuType),
                 new ShopListProvider(this, ShopListProvider.TYPE_RECOMMENED_SHOP, menuType),
@@ -163,6 +193,48 @@
                 startActivity(new Intent(this, ShopSearchActivity.class).putExtra("objectType", menuType));
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SECTION, pendingSection);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent keeps its extra across recreation, so the saved value decides whether the
+        // section still has to be opened.
+        pendingSection = savedInstanceState.getInt(STATE_PENDING_SECTION, NO_SECTION);
+    }
+
+    /**
+     * Scrolls to the requested section the first time rows are loaded. The request is dropped
+     * afterwards even if the section is missing, so a later refresh never moves the user.
+     */
+    private void openPendingSection(List<ShopListModel> shopListModels) {
+        if (pendingSection == NO_SECTION) {
+            return;
+        }
+        int position = findSectionPosition(shopListModels, pendingSection);
+        pendingSection = NO_SECTION;
+        if (position >= 0) {
+            rv_recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position of the row with the given type, or -1 if there is none. The type cannot
+     * serve as the position itself, because rows without data are left out of the list.
+     */
+    private int findSectionPosition(List<ShopListModel> shopListModels, int section) {
+        for (int i = 0; i < shopListModels.size(); i++) {
+            if (shopListModels.get(i).getType() == section) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -228,6 +300,9 @@
                         } else {
                             multiTypeAdapter.notifyDataChanged(result, true);
                         }
+                        // Runs after the adapter has the new rows, so the position it scrolls to
+                        // exists. A failed load never gets here and keeps the request pending.
+                        openPendingSection(result);
                     }
 
                     @Override
